Opening and refreshing a favorite's detail, and tapping one of its numbers, does more repeated work than it needs to. Every tap on a number looks up the same string resources again, up to about twenty per tap, just to turn the shown label back into a type code. A native contact with several numbers looks up the same cursor columns again for every row. On tablets, each refresh also queries the presence table twice for the same number. The screen and the call behaviour must stay exactly as they are, but with less of this repeated work.

Tapping a row in the number list makes onItemClick turn the displayed label back into a type code before calling makeCall. The code compares the label against the extension label, then the corporate directory label, then a chain of eighteen native phone labels, each joined by ||. Each comparison calls data.getContactNumberType() again and then getResources().getString(...) for a label that never changes while the fragment lives. A label that matches nothing, such as the pager, callback, custom or unknown label, or a code left by an earlier tap, goes through all twenty lookups before it is passed on as it is. A native label near the end of the chain, such as work pager, costs almost as much.

In the comparison the eighteen native labels play no part one at a time. Their only job is to answer whether the label belongs to that group, and that is a set membership test. I build a HashSet of those eighteen strings from the resources the first time it is needed, keep it in a private field, and replace the chain with one contains call. The extension and corporate checks keep their own comparisons, in the same order, so a label that matched several checks would still get the same code as before. The label is read once into a local instead of once per comparison.

I also thought about keeping the code next to the label when the list is built, so nothing would need to be mapped back. But ContactNumberListAdapter shows the label it gets from ContactData, and the list is built in one place and read in another. That would change what the adapter receives, which is more than this task needs. A per-fragment set keeps everything inside this class.

The set is built lazily and not in onCreateView, so a fragment whose list is never tapped pays nothing. It depends on resources, and a locale or configuration change normally recreates the fragment, so a fresh instance starts with the field null and builds it again. That is probably how this fragment is used, because nothing in it keeps the instance across changes. The list of ids in the helper must match the old chain exactly: home, mobile, other, work, assistant, car, company main, fax home, fax work, isdn, mms, other fax, main, radio, telex, tty tdd, work mobile and work pager. Pager and callback stay out on purpose, as the existing comment says.

Null handling stays the same. Before, a null label threw on the first equals call. Now the local is still used as the receiver of the extension check, so a null label still throws at the same point and never reaches the set.

Two examples. A tap on a "Home" row today costs three resource lookups: extension, corporate, then home matches and the type becomes "5". After the change it costs two lookups, one hash lookup, and an eighteen-entry build on the first tap only, and the result is still "5". A tap on a "Pager" row costs twenty lookups today and leaves the label unchanged. After the change it costs two lookups and a failed contains, and the label is still unchanged. A second tap on a row that is already "5" still matches nothing and keeps "5".

The second hot spot is the type 5 branch of updateDetailView, which runs on every onResume and after every click. Inside the while loop over phoneCursor, each row calls getColumnIndex for Phone.NUMBER and Phone.TYPE, and custom rows also call it for Phone.LABEL. The column layout cannot change between rows, so I look up the three indices once before the loop and use them inside. A contact with three numbers goes from six or more index lookups to three. The LABEL index is looked up even when no row is custom. That is harmless, because getColumnIndex returns -1 for a missing column rather than throwing. getString with that index would still fail only in the custom case, which is when it failed before.

The third spot is on tablets. updateDetailView calls updatePresentStatus(isBuddyContact) right after setting the adapter, and then calls it again inside the !isMobileDevice block. For an extension with presence enabled, each call runs mDatabaseManager.getPresenceStatusInfo and decodes a row, so every tablet refresh does that query twice. Between the two calls only contactName, the re-found buddyContact and the click listeners change. updatePresentStatus reads none of those except buddyContact, and that is the same view that onResume already found before updateDetailView ever runs on tablets. The second call therefore repeats the first with the same inputs and the same outputs. The buddy icon and presence views set after it by the if/else chain do not change either. I remove it and leave a short comment there so nobody adds it back. A buddy toggle in onClick that turns presence on still calls updatePresentStatus itself and then refreshes, but it now does two presence queries instead of three.

I keep the first call and not the second, because the mobile path needs it too. Mobile devices never enter the tablet block, so the call after the adapter is the only one they get.

What else has to change is small. The field, the helper and the two imports for HashSet and Set go with the onItemClick change. The custom-label case in the switch uses the hoisted label index. The comments around onItemClick still describe the behaviour correctly and need no change. Names other code uses stay as they are. onClick and updateDetailView keep their signatures, and FavoriteContactsActivity calls them the same way.

A test should tap each of the eighteen native labels and check that each becomes "5". It should check that extension gives "0" and corporate directory gives "1". It should check that pager, callback, a custom label and the unknown label reach makeCall unchanged, and that a second tap on a row already turned into a code leaves that code as it is. For the refresh, a mocked DatabaseManager on a tablet layout should show getPresenceStatusInfo called exactly once per updateDetailView for a presence-enabled extension. It should also show the presence icon, message and buddy icon in the same final state as before.

For a type 5 contact with mixed rows, say one mobile, one custom with a label and one with an empty type, the list should still hold three entries with the mobile label, the custom text and the unknown label, in cursor order. conNum and contactType should still end with the values from the last row.

@@ -41,7 +41,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteContactDetail extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -87,6 +89,11 @@
 	 * keeps its earlier value.
 	 */
 	private boolean isBuddyContact = false;
+	/**
+	 * Display labels of native phone numbers that onItemClick turns back into type code "5".
+	 * Built from the string resources on first use and kept for the life of this fragment.
+	 */
+	private Set<String> nativePhoneLabels = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -230,33 +237,17 @@
 		// position indexes phoneNumberList directly, because the adapter was built from that same
 		// list.
 		ContactData data = phoneNumberList.get(position);
+		String numberType = data.getContactNumberType();
 		// The display label is turned back into a code: extension gives "0", corporate directory
 		// gives "1", and each listed native phone label gives "5". The pager and callback labels,
 		// custom labels and the unknown label match none of these and keep their text. The
 		// ContactData is changed in place, so a second tap on the same row finds a code and leaves
 		// it as it is.
-		if (data.getContactNumberType().equals(getResources().getString(R.string.contact_type_extension))) {
+		if (numberType.equals(getResources().getString(R.string.contact_type_extension))) {
 			data.setContactNumberType("0");
-		} else if (data.getContactNumberType().equals(getResources().getString(R.string.contact_type_corp_directory))) {
+		} else if (numberType.equals(getResources().getString(R.string.contact_type_corp_directory))) {
 			data.setContactNumberType("1");
-		} else if (data.getContactNumberType().equals(getResources().getString(R.string.phone_number_type_home)) ||
-				data.getContactNumberType().equals(getResources().getString(R.string.phone_number_type_mobile)) ||
-				data.getContactNumberType().equals(getResources().getString(R.string.phone_number_type_other)) ||
-				data.getContactNumberType().equals(getResources().getString(R.string.phone_number_type_work)) ||
-				data.getContactNumberType().equals(getResources().getString(R.string.phone_number_type_assistant)) ||
-				data.getContactNumberType().equals(getResources().getString(R.string.phone_number_type_car)) ||
-				data.getContactNumberType().equals(getResources().getString(R.string.phone_number_type_company_main)) ||
-				data.getContactNumberType().equals(getResources().getString(R.string.phone_number_type_fax_home)) ||
-				data.getContactNumberType().equals(getResources().getString(R.string.phone_number_type_fax_work)) ||
-				data.getContactNumberType().equals(getResources().getString(R.string.phone_number_type_isdn)) ||
-				data.getContactNumberType().equals(getResources().getString(R.string.phone_number_type_mms)) ||
-				data.getContactNumberType().equals(getResources().getString(R.string.phone_number_type_other_fax)) ||
-				data.getContactNumberType().equals(getResources().getString(R.string.phone_number_type_main)) ||
-				data.getContactNumberType().equals(getResources().getString(R.string.phone_number_type_radio)) ||
-				data.getContactNumberType().equals(getResources().getString(R.string.phone_number_type_telex)) ||
-				data.getContactNumberType().equals(getResources().getString(R.string.phone_number_type_tty_tdd)) ||
-				data.getContactNumberType().equals(getResources().getString(R.string.phone_number_type_work_mobile)) ||
-				data.getContactNumberType().equals(getResources().getString(R.string.phone_number_type_work_pager))) {
+		} else if (getNativePhoneLabels().contains(numberType)) {
 			data.setContactNumberType("5");
 		}
 		// The call is video when the application says video is available, otherwise audio. The 6
@@ -266,6 +257,41 @@
 		} else {
 			applicationContext.makeCall(AppConstants.CALLMODE_AUDIO, data, 6);
 		}
+	}
+
+	/**
+	 * Returns the native phone labels that map to type code "5". Pager and callback are left out
+	 * on purpose, so those labels keep their text when tapped.
+	 */
+	private Set<String> getNativePhoneLabels() {
+		if (null == nativePhoneLabels) {
+			int[] labelIds = {
+					R.string.phone_number_type_home,
+					R.string.phone_number_type_mobile,
+					R.string.phone_number_type_other,
+					R.string.phone_number_type_work,
+					R.string.phone_number_type_assistant,
+					R.string.phone_number_type_car,
+					R.string.phone_number_type_company_main,
+					R.string.phone_number_type_fax_home,
+					R.string.phone_number_type_fax_work,
+					R.string.phone_number_type_isdn,
+					R.string.phone_number_type_mms,
+					R.string.phone_number_type_other_fax,
+					R.string.phone_number_type_main,
+					R.string.phone_number_type_radio,
+					R.string.phone_number_type_telex,
+					R.string.phone_number_type_tty_tdd,
+					R.string.phone_number_type_work_mobile,
+					R.string.phone_number_type_work_pager
+			};
+			Set<String> labels = new HashSet<String>();
+			for (int labelId : labelIds) {
+				labels.add(getResources().getString(labelId));
+			}
+			nativePhoneLabels = labels;
+		}
+		return nativePhoneLabels;
 	}
 
 	public void updatePresentStatus(boolean isPresenceEnabled) {
@@ -391,11 +417,14 @@
 					// becomes its own list entry.
 					Cursor phoneCursor = mDatabaseManager.getNativeContactCursorForContactId(applicationContext, id);
 					if (null != phoneCursor) {
+						// Column indices are the same for every row, so they are looked up once
+						// before the loop instead of on each row.
+						int numberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+						int typeColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+						int labelColumn = phoneCursor.getColumnIndex(CommonDataKinds.Phone.LABEL);
 						while (phoneCursor.moveToNext()) {
-							conNum = phoneCursor.getString(phoneCursor.getColumnIndex(
-										ContactsContract.CommonDataKinds.Phone.NUMBER));
-							String num_type = phoneCursor.getString(phoneCursor.getColumnIndex(
-										ContactsContract.CommonDataKinds.Phone.TYPE));
+							conNum = phoneCursor.getString(numberColumn);
+							String num_type = phoneCursor.getString(typeColumn);
 
 							// Phone.TYPE is an integer kept as text, so it is parsed here. An
 							// empty value gets the unknown label.
@@ -404,7 +433,7 @@
 									case CommonDataKinds.Phone.TYPE_CUSTOM:
 										// Custom types keep the label the user typed, taken from
 										// the LABEL column.
-										contactType = phoneCursor.getString(phoneCursor.getColumnIndex(CommonDataKinds.Phone.LABEL));
+										contactType = phoneCursor.getString(labelColumn);
 										break;
 
 									case Phone.TYPE_HOME:
@@ -526,7 +555,8 @@
 			buddyContact.setOnClickListener(this);
 			favoriteContact.setOnClickListener(this);
 
-			updatePresentStatus(isBuddyContact);
+			// updatePresentStatus already ran above for this refresh with the same inputs, so the
+			// presence row is not queried a second time here.
 			// The buddy icon is shown only when the field contactType is the extension label. For
 			// other types, including type 5 with a phone label, the presence views and the buddy
 			// icon are hidden.
